When two wardrobe popups are open together, the manager loses track of the older one. If the try-on expiry offer opens over an image announcement, `release()` closes only the offer. If the offer is closed first, the manager reports no current dialog although the announcement is still on screen. An announcement cannot be closed with back or an outside tap, so it can outlive the home screen's view. `release()` should close every popup that is still open, and closing one should make the popup beneath it the current dialog again.

The manager remembers its popups in one nullable field, `promoDialog`. The field is enough while a single dialog is open. It fails when a second dialog opens before the first has been dismissed, because storing the second overwrites the only reference to the first.

The overwrite is easiest to see at the end of `showExpiryDialog`. After `dialog.show()`, the function runs `manager.promoDialog = dialog`, whatever the field held before. The checks at the top of that function cover the activity state, the keep-announcement check, `isTryOnAllowed` and popup suppression, and the comment there adds a key that was already shown. None of them asks whether an announcement is already open, so the offer can open above one. The opposite order is also possible through the `dialog` property, whose setter is a plain assignment to the same field.

Take an announcement A stored in `promoDialog`, followed by an expiry offer B. Today the field goes from A to B. When `release()` runs at that point, it calls `dismiss()` on B and sets the field to null. A receives no call at all and stays on screen, although the refresh loop has been cancelled and the manager considers itself empty.

The second example uses the same two dialogs, but the user closes B before `release()` runs. B's dismiss listener sees that `promoDialog === dialog` holds and writes null, although A is still showing. From then on `dialog` returns null, and a later `release()` has nothing to dismiss. The identity check in the listener does its own job, which is to stop an older dialog from clearing a newer one. It has no means of restoring the older dialog when the newer one closes.

One way out is to dismiss the previous dialog whenever a new one is stored. I don't want that, because the expiry offer is recorded under its key and shown only once. An announcement arriving just after it would then destroy the offer before the user has answered it. Refusing to open the offer while an announcement is up would cover only one of the two orders, and it would also change when the offer appears. The real fault is in the bookkeeping, so I correct that and leave the decision about when a popup opens alone.

The manager therefore keeps a private list, `openDialogs`, of the popups it has been given and that have not been dismissed, with the oldest first. `trackDialog` puts a popup at the end of the list and makes it the current `promoDialog`. It first removes any existing entry for the same dialog, so storing one dialog twice does not produce two entries. `untrackDialog` removes the popup from the list, and only if that popup was the current one does it move `promoDialog` to the newest remaining popup that is showing.

With these in place, the first example gives a list of A and B with `promoDialog` at B. `release()` dismisses B and then A, and leaves both the list and the field empty. In the second example, closing B leaves only A in the list and sets `promoDialog` back to A, so a later `release()` dismisses A. If A closes first instead, it leaves the list and `promoDialog` stays at B, which is the protection that the identity check already gives today.

The `isShowing` condition in `untrackDialog` matters for a dialog that was stored but never reached the screen, for instance because showing it failed. Such a dialog never sends a dismiss callback, so its entry can remain in the list. Without the condition, closing another popup could make this invisible dialog the current one. The entry itself is harmless, since `dismiss()` on a dialog that is not showing does nothing, and `release()` clears the list.

In `release()` I take a copy of the dialogs, clear the list and the field, and only then dismiss. `Dialog` delivers its dismiss callback through a posted message, so the listeners run after `release()` has returned. By then `observe()` may have started a fresh loop and a new popup may be tracked. A late listener finds no entry for its own dialog and a `promoDialog` that refers to something else, so it changes nothing.

`promoDialog` is a public `@JvmField`, and Java code can assign to it without passing through the setter. I keep its name and type, and `release()` adds whatever the field holds to the dialogs from the list. Normally that is the same dialog as the last list entry, hence the `distinct()`. A dialog stored directly in the field is therefore still dismissed, exactly as today.

Storing null through `dialog` needs its own decision. Today it empties the reference and dismisses nothing, and I keep that. It must not remove a popup from the list, because the popup may still be on screen and `release()` has to find it. The setter thus tracks a dialog when it receives one and otherwise only clears `promoDialog`.

The dismiss listeners have to change together, or the list would keep entries for closed dialogs. `buildImageDialog` sets one listener and `createPromoDialog` replaces it, because a dialog holds a single dismiss listener, so both call `untrackDialog`. In `createPromoDialog` the call stays ahead of `onClosed()`. The callback can now find the expiry offer in `dialog` where it found null before. The promo loop builds its announcements through `createPromoDialog` and probably stores them through `dialog`. If it waits for an empty `dialog` before opening the next popup, it will now also wait for the offer underneath. I consider that correct, but how the loop reads the property still has to be checked.

In `showExpiryDialog` the tracking call stays after `dialog.show()`, so an offer whose `show()` throws is never recorded as open. The stored key, the shown event and the return value keep their places after it. I assume all of this runs on the main thread, as the dialogs require and as `lifecycleScope` provides for the loop, so the list needs no locking.

A test should open an announcement and an offer together, call `release()`, and assert that neither is showing and that `dialog` is null. A second test should close only the upper popup and assert that `dialog` returns the lower one, and a third should close the lower one first and assert that the upper one remains current. It is also worth pinning down that a dialog written directly to `promoDialog` is dismissed by `release()`, that a second `release()` is harmless, and that a stored but never shown dialog does not become current. The listener assertions must let the main looper run first, because the callbacks are posted.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen's wardrobe popups: a promo refresh loop tied to the fragment's view
  * lifecycle, an image announcement dialog, and a one-time dialog offering to buy an outfit whose
- * try-on has expired. One dialog reference, promoDialog, is shared by both dialogs. Each dismiss
- * listener clears it only if it still points at its own dialog, and release() cancels the loop and
- * dismisses it. resolvePromo decides whether an expiry offer exists, and showExpiryDialog shows it
- * at most once per key. Both gate every step on isTryOnAllowed, which also gates the expiry
- * analytics.
+ * try-on has expired. The two dialogs can be open at the same time, so the manager tracks every open
+ * popup and promoDialog refers to the newest one. Each dismiss listener stops tracking its own
+ * dialog, which hands promoDialog back to the popup beneath it, and release() cancels the loop and
+ * dismisses all of them. resolvePromo decides whether an expiry offer exists, and showExpiryDialog
+ * shows it at most once per key. Both gate every step on isTryOnAllowed, which also gates the
+ * expiry analytics.
  */
 package app.pelsaren
 
@@ -35,10 +36,18 @@
      */
     var refreshJob: Job? = null
     /**
-     * The dialog currently on screen, or null. Dismiss listeners clear it only if it still refers
-     * to their own dialog, so an older dialog closing cannot null out a newer one.
+     * The newest dialog on screen, or null. When it is dismissed, the reference moves to the popup
+     * that was open beneath it, if there is one. An older dialog closing leaves it alone.
+     *
+     * Store dialogs through [dialog] or [trackDialog]; a direct write replaces the reference
+     * without tracking the new dialog, although [release] still dismisses it.
      */
     @JvmField var promoDialog: Dialog? = null
+    /**
+     * The popups that were tracked and not dismissed yet, oldest first. promoDialog alone cannot
+     * hold them, because an announcement and an expiry offer can be open together.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
     val hostFragment: ContentFragment = fragment
     val canKeepAnnouncement: Finishable = canKeepAnnouncement
     val canShowPromo: Finishable = canShowPromo
@@ -53,20 +62,61 @@
     }
 
     /**
-     * Safe to call repeatedly: each step tolerates null, and afterwards observe() can start a
-     * fresh loop.
+     * Cancels the loop and dismisses every popup that is still open, the newest first.
+     *
+     * Safe to call repeatedly: each step tolerates having nothing to do, and afterwards observe()
+     * can start a fresh loop.
      */
     fun release() {
         refreshJob?.cancel()
         refreshJob = null
-        promoDialog?.dismiss()
+        // promoDialog is normally the last tracked popup already. It is added for the case where
+        // it was written directly, and distinct() drops the usual duplicate.
+        val dialogs = (openDialogs + listOfNotNull(promoDialog)).distinct()
+        // Cleared before dismissing: the dismiss listeners run later, from a posted message, and
+        // must find nothing of these dialogs left to hand promoDialog back to.
+        openDialogs.clear()
         promoDialog = null
-    }
-
-    /** The promo loop's name for [promoDialog]. */
+        dialogs.asReversed().forEach { it.dismiss() }
+    }
+
+    /**
+     * Makes [popup] the current [promoDialog] and remembers it until [untrackDialog] or [release].
+     * Tracking the same popup again only moves it to the top.
+     */
+    private fun trackDialog(popup: Dialog) {
+        openDialogs.removeAll { it === popup }
+        openDialogs.add(popup)
+        promoDialog = popup
+    }
+
+    /**
+     * Called by the dismiss listener of [popup]. If it was the current dialog, the newest popup
+     * still on screen takes its place; otherwise [promoDialog] keeps its value.
+     */
+    private fun untrackDialog(popup: Dialog) {
+        openDialogs.removeAll { it === popup }
+        if (promoDialog === popup) {
+            // A popup that was tracked but never shown gets no dismiss callback, so its entry can
+            // still be here; isShowing keeps it from becoming the current dialog.
+            promoDialog = openDialogs.lastOrNull { it.isShowing }
+        }
+    }
+
+    /**
+     * The promo loop's name for [promoDialog]. Storing a dialog also tracks it until it is
+     * dismissed. Storing null only empties the reference: a popup that is still open stays tracked,
+     * so [release] can dismiss it.
+     */
     var dialog: Dialog?
         get() = promoDialog
-        set(value) { promoDialog = value }
+        set(value) {
+            if (value != null) {
+                trackDialog(value)
+            } else {
+                promoDialog = null
+            }
+        }
 
     /** The try-on expiry offer for [key], or null when there is none (see [resolvePromo]). */
     suspend fun presentOffer(context: Context, key: String, source: CommerceApi, session: Session, tryon: WardrobeTryOn): ExpiredTryon? =
@@ -83,9 +133,10 @@
         // fragment's context.
         val dialog = buildImageDialog(this, promo, bitmap, Runnable { logAnnouncementEvent(context, promo, "shown") })
         // Dialog keeps a single dismiss listener, so this replaces the one set in
-        // buildImageDialog; it repeats that identity check and then runs onClosed.
+        // buildImageDialog; it stops tracking the dialog in the same way and then runs onClosed,
+        // which therefore already sees the popup beneath this one, if any, as the current dialog.
         dialog.setOnDismissListener {
-            if (promoDialog === dialog) promoDialog = null
+            untrackDialog(dialog)
             onClosed()
         }
         return dialog
@@ -170,9 +221,7 @@
             root.addView(closeIcon, FrameLayout.LayoutParams(factory.dp(56), factory.dp(56), 8388661))
 
             dialog.setOnShowListener { onShownAction.run() }
-            dialog.setOnDismissListener {
-                if (manager.promoDialog === dialog) manager.promoDialog = null
-            }
+            dialog.setOnDismissListener { manager.untrackDialog(dialog) }
 
             dialog.window?.apply {
                 setBackgroundDrawable(ColorDrawable(0))
@@ -240,7 +289,9 @@
         ): Boolean {
             // Returns false and shows nothing when the activity is gone or closing, when the
             // announcement may not be kept, when try-on is not allowed for this key, when popups
-            // are suppressed, or when this key was already shown.
+            // are suppressed, or when this key was already shown. An announcement that is still
+            // open is not checked for: the offer opens above it, and both dialogs stay tracked
+            // until each one is dismissed.
             val activity = manager.hostFragment.activity?.takeUnless { it.isFinishing || it.isDestroyed } ?: return false
             if (!(manager.canKeepAnnouncement.invoke() as Boolean) || !isTryOnAllowed(context, key) || AnalyticsTracker.isPopupSuppressed(context)) return false
 
@@ -337,13 +388,12 @@
                 // capped on wide ones.
                 setLayout(min(activity.resources.displayMetrics.widthPixels - factory.dp(40), factory.dp(360)), -2)
             }
-            dialog.setOnDismissListener {
-                if (manager.promoDialog === dialog) manager.promoDialog = null
-            }
+            dialog.setOnDismissListener { manager.untrackDialog(dialog) }
             dialog.show()
-            // Assigned after show(), so promoDialog refers to this dialog only once it is on
-            // screen.
-            manager.promoDialog = dialog
+            // Tracked after show(), so promoDialog refers to this dialog only once it is on
+            // screen. An announcement beneath it stays tracked and becomes the current dialog
+            // again when this one closes.
+            manager.trackDialog(dialog)
 
             // Remember the expiry so the dialog is shown only once per key.
             prefs.edit().putLong(key, tryon.endsAtMs).apply()
